Searching for a friend by keyword opens the page of the first user the server returns, even when the reply holds several. The other matches are dropped without a word, so a person who types a partial or shared keyword can land on a stranger and has no way to reach the account they meant.

When a search finds more than one user, show the matching accounts by user id, in the order returned, and let the person pick one or cancel. A single match should still open straight away, and an empty result should still say that nobody was found.

The success handler asks only whether the returned list is non-empty. If it is, the handler takes the element at index 0 and opens its page: the user space in a debug build, the detail page otherwise. Nothing looks at the size of the list, so a reply with five users is treated exactly like a reply with one. The only trace of the other four is the Echo call just above, which passes the whole response along and is no help to the person holding the phone.

That matters because the query is a keyword and the reply is a list, so the API itself allows for several answers. Whether the server ranks them I do not know from here, and I would rather not depend on it. If the wanted account is second, the person sees the wrong page, goes back, searches the same keyword and probably gets the same wrong page again. The screen never hints that there were other candidates.

Take a keyword of 100 and a successful reply holding the user ids 1001 and 1002. Under the present lines the non-empty check passes and a release build calls toUserDetail with 1001; 1002 is never mentioned. Under the new lines the size is 2, so a dialog lists 1001 and 1002 in that order, and tapping the second row calls toUserDetail with 1002. With a reply holding only 1001, both versions call toUserDetail with 1001 at once, and an empty reply still reaches the 未找到匹配用户 toast.

I want the single-match path to stay free of an extra tap, since it is likely the common case for someone who types a full account. So I branch on size first: exactly one opens directly, more than one goes to the chooser, and the existing else keeps the empty case. The debug-versus-release choice then has to apply in two situations, a lone match and a picked one, so I move it into a small method, openMatch, that both share. Otherwise the two routes could drift apart and a debug build might behave differently depending on how many users came back.

For the chooser itself I considered a results list inside the screen's layout. That needs a new view, an adapter and decisions about when to clear it, which is a lot for picking one row. A platform AlertDialog with setItems scrolls when the list is long, hands me the chosen index, and leaves the typed keyword alone, so cancelling returns the person to where they were and they can refine the search. I add a 取消 button as well, so that the way out is obvious.

The rows show the user id. It is the one property of AeduUser that these lines already rely on, and it is the value that decides which page opens, so a row can never describe something other than what it leads to. A display name beside it would be friendlier, but whether AeduUser carries one, and whether the search reply fills it, still has to be checked. I pass the id through String.valueOf so that the label does not depend on how the field is typed.

A dialog brings a lifetime problem that the present code does not have. If the activity is destroyed while the chooser is open, for instance by a rotation that recreates it, the window would leak. The class already keeps searchDisposable so that onDestroy can dispose of it, and I follow that pattern: the dialog is held in a field and dismissed just before super.onDestroy. There is also a gap between the activity starting to finish and being destroyed, during which the subscription is still live and a reply can arrive. Showing a dialog then can fail, so chooseMatch returns early when isFinishing is true.

Two searches started close together could both succeed with several matches. As searchDisposable is simply overwritten by each new subscription, the earlier reply may still come in. Dismissing any open chooser before building the next one means at most one is on screen and the field always refers to it. The person then sees the matches from the latest reply to arrive.

Two comments become untrue and have to move with the behaviour: the file header, which says the first match opens a user page, and the description of the keyword search, which says only the first returned user is used. As for callers, NewFriendsActivity starts this screen with a plain Intent and a contacts test checks that start; neither the class name nor what the Intent must carry changes, so both carry on as they are.

A test should feed searchUser replies of zero, one and two users. Zero gives the toast, one opens that user with no dialog, and two shows both ids in reply order without opening any page. It should then pick the second row and check that the second id is the one opened, since an implementation that still used index 0 would pass a check on the first row. Cancelling should open nothing, and destroying the activity with the chooser open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Lets a signed-in user find another user either by typing an account keyword or by scanning a QR
  * code. A typed keyword goes through search(), which validates it and calls the searchUser API on
- * an IO thread; the first match opens a user page. The title-bar scan button sets permissionType
+ * an IO thread; a single match opens a user page, while several matches are offered in a dialog
+ * to pick from. The title-bar scan button sets permissionType
  * so that the overridden checkPermissions launches ScanActivity. The scan result comes back
  * through onActivityResult, and scanQRCodeResult routes it by content. The search subscription is
  * kept so onDestroy can dispose it.
  */
 package cn.norrozo.rrt.ui.contact;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,10 @@
      * Holds the latest search subscription from onSubscribe; a new search replaces it.
      */
     private Disposable searchDisposable;
+    /**
+     * The chooser shown when a search finds several users; null while none is open.
+     */
+    private AlertDialog matchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
+        // An open chooser would otherwise leak its window.
+        dismissMatchDialog();
         super.onDestroy();
     }
 
@@ -139,9 +147,47 @@
     }
 
     /**
+     * Debug builds open the user's space, other builds open the detail page.
+     */
+    private void openMatch(AeduUser user) {
+        if (ConfigKt.isDebug()) {
+            toUserSpace(user.userId);
+        } else {
+            toUserDetail(user.userId);
+        }
+    }
+
+    /**
+     * Lists the ids of the matched users in the order returned and opens the one picked.
+     */
+    private void chooseMatch(List<AeduUser> users) {
+        // The reply can arrive while the activity is closing, when a dialog can't be shown.
+        if (isFinishing()) {
+            return;
+        }
+        dismissMatchDialog();
+        CharSequence[] labels = new CharSequence[users.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(users.get(i).userId);
+        }
+        matchDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择用户")
+                .setItems(labels, (dialog, which) -> openMatch(users.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissMatchDialog() {
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
+    }
+
+    /**
      * Shows the loading indicator, queries on an IO thread and handles the reply on the main
-     * thread. Only the first returned user is used; debug builds open that user's space, other
-     * builds open the detail page. A failed response goes to tokenExpired.
+     * thread. A single returned user is opened at once; several are offered in a chooser. A
+     * failed response goes to tokenExpired.
      */
     private void search(String keyword) {
         startLoading();
@@ -160,12 +206,10 @@
                         cancelLoading();
                         Echo.INSTANCE.api("search user keyword:%s, response:%s", keyword, response);
                         if (response.succeed()) {
-                            if (!response.data.isEmpty()) {
-                                if (ConfigKt.isDebug()) {
-                                    toUserSpace(response.data.get(0).userId);
-                                } else {
-                                    toUserDetail(response.data.get(0).userId);
-                                }
+                            if (response.data.size() == 1) {
+                                openMatch(response.data.get(0));
+                            } else if (!response.data.isEmpty()) {
+                                chooseMatch(response.data);
                             } else {
                                 toast("未找到匹配用户");
                             }
